Pressing Back while drafts are being deleted closes the whole draft screen, when the user probably only wants to stop deleting. Back should first return to the normal list, and leave on the next press. With no drafts left, it should leave immediately.

Today onBackPressed has one outcome: it sets RESULT_OK and calls super, whatever the draft list is doing. Delete mode is a temporary state inside this screen, and people expect Back to undo the innermost state first. Because the method never asks the fragment about its mode, someone who is picking drafts to delete loses the screen and has to open it again just to see the ordinary list.

I put the check at the top of onBackPressed, so anything that goes through that method behaves the same way, probably including the left side of the nav bar. When delete mode is on, it restores the edit label, turns the mode off through draftFragment and returns before setResult. Changing only the mode would leave the right-hand text out of step with the list, so the two have to move together. RESULT_OK is still set whenever the screen really closes, but the existing comment says it is reported on every back press; that stops being true and needs rewording.

The awkward case is an emptied list. Deleting the last draft may well leave the fragment in delete mode, and a Back press that only switches off a mode with nothing to show for it would feel broken. updateRightMode already separates null or empty lists from the rest, and DraftListFragment calls it with its drafts, so I keep that answer in a boolean and consult it on Back. Before the first call the boolean is false, so Back leaves as it does now. It still has to be checked that the fragment calls updateRightMode after each deletion; otherwise the answer could be stale and cost one extra press.

Take two drafts with delete mode on. At present one Back sets RESULT_OK and goes to super. With the change, the first Back shows the edit text, turns the mode off and stays; the second sets RESULT_OK and leaves. With an empty list and the mode still on, the first Back leaves in both versions. A test should pin down both sequences, and also that no result is set by the press that only ends delete mode.

@@ -27,6 +27,9 @@
     private DraftListFragment draftFragment;
 
     private NavBar navBar;
+
+    // Whether the last list passed to updateRightMode held any drafts.
+    private boolean hasDrafts = false;
 
     private AntiFastClickListener clickListener = new AntiFastClickListener() {
         @Override
@@ -74,7 +77,8 @@
      * to delete; otherwise the button shows as text.
      */
     public void updateRightMode(List<Draft> draftList) {
-        if (draftList == null || draftList.size() == 0) {
+        hasDrafts = draftList != null && draftList.size() > 0;
+        if (!hasDrafts) {
             navBar.setRightMode(NavBar.RightMode.DISABLED);
         } else
             navBar.setRightMode(NavBar.RightMode.TEXT);
@@ -82,7 +86,15 @@
 
     @Override
     public void onBackPressed() {
-        // RESULT_OK is reported on every back press, whether or not any draft changed.
+        // In delete mode the first back press only returns to the normal list. With no drafts
+        // left there is nothing to return to, so the screen closes right away.
+        if (hasDrafts && draftFragment.isDeleteMode()) {
+            navBar.setRightText(getResources().getString(R.string.edit));
+            draftFragment.setDeleteMode(false);
+            return;
+        }
+
+        // RESULT_OK is reported whenever back leaves the screen, whether or not any draft changed.
         setResult(RESULT_OK);
         super.onBackPressed();
     }
